In kind 0 the dispatcher only pushes a blob to the callbacks that are registered at the moment a result arrives. A callback that registers afterwards gets nothing until the SDK happens to report again, so a screen that subscribes late can sit without the current blob for a long time. The dispatcher should remember the latest successful blob (with its device id when there is one). It should also offer a public replayLatest method that hands that blob to a given callback on request, with the same failure isolation and logging as the normal fan-out.

Today the kind 0 branches of both onSuccess overloads cast the payload to String, take the holder from target and then loop over whatever registeredValues returns at that instant. Once the loop ends the value is gone. Nothing in the dispatcher keeps it, so the only way for a callback to learn the current blob is to have been in the registry when the last result came in. For a blob-update stream that is a real gap. A listener that attaches after the device has already reported stays empty until the next report, and nothing says when that will arrive.

The dispatcher is the one place that sees every successful result for the holder, so it is the natural place to keep the latest one. I plan to store it in a single volatile reference to a small immutable record holding the device id, the blob and whether the result came through the two-argument overload. One reference swapped as a whole means a reader never sees the id of one result paired with the blob of another. Three separate volatile fields could tear that way. The record is private and nested, so nothing outside the class depends on its shape.

I looked at having the holder or the registry do the replay when a callback registers. That would mean changing code outside this class, and the registry only knows about callbacks, not results. Keeping the value here and exposing one public method, replayLatest(IResultDataCallback), lets the holder or any late subscriber ask for the current state when it is ready. For that reason the method has to be named in the task. It returns a boolean so a caller can tell whether anything was delivered.

Recording happens right after the String cast in each kind 0 branch, before the loop. If the cast throws ClassCastException, nothing is recorded, which is what I want: a value that could not be fanned out should not be replayed either. Because the value is stored before the loop, it is kept even when every registered callback throws. A callback failing is that callback's problem, not a sign that the blob is bad. The two-argument overload records its duid and sets the device-id flag. The one-argument overload records a null duid with the flag clear, so replay calls the matching onSuccess overload on the late callback. A null blob from the two-argument path is recorded as is and replayed as null, just as the live fan-out would pass it. onError does not touch the stored value. An error report does not make the last good blob stale, and errors are not replayed.

replayLatest returns false without calling anything when the dispatcher is not kind 0 or nothing has been recorded yet. The module kind keeps no subscribers, and its one-argument overload forwards nothing anyway. The callback call itself is wrapped exactly like the loop bodies: a throw becomes a kotlin Result failure, its message is logged with the same "Blob callback failed: " text and "RpcBlobCallbackRegistry" tag, and the method then returns false instead of letting the exception escape. Replay does not consult registeredValues, so it works for a callback that is about to register as well as one that already has.

On concurrency, a replay that races with a fresh fan-out may hand the late callback the older blob just before the fan-out delivers the newer one, or the newer one twice. Both end with the callback holding the newest value, which is all a blob update needs. Nothing else in the class changes: the fan-out loops, the module branch, the log texts and the constructor signature stay as they are. Both existing construction sites, new CallbackDispatcher(this, 0) and CallbackDispatcher(this, 1), keep compiling and behaving the same.

Take a kind 0 dispatcher whose holder has no callbacks yet. onSuccess("d1", "abc") runs an empty loop and the value is lost today. With the new lines it is recorded, and a later replayLatest(cb) calls cb.onSuccess("d1", "abc") and returns true. If onSuccess("xyz") follows, the record is replaced, and replayLatest(cb) calls the one-argument cb.onSuccess("xyz"). On a kind 1 dispatcher replayLatest returns false and calls nothing.

Tests should pin down several cases. Replay before any result returns false. Replay after each overload uses the matching overload with the right values. A later result replaces the earlier one. onError leaves the stored value alone. A throwing callback during replay is logged and yields false. A non-String payload still throws and records nothing.

@@ -35,6 +35,9 @@
 
     /** The {@link BlobCallbackHolder} (kind 0) or the {@link RROmniDeviceTurboModule}. */
     public final Object target;
+
+    /** Latest kind 0 success, swapped as a whole so replay never mixes two results. */
+    private volatile LatestResult latest;
 
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -79,6 +82,8 @@
                 // The payload is cast to String before the loop, so a non-String payload throws
                 // ClassCastException here, outside the per-callback guard.
                 String blobData = (String) payload;
+                // Recorded before the fan-out so it survives even if every callback throws.
+                this.latest = new LatestResult(duid, blobData, true);
                 BlobCallbackHolder holder = (BlobCallbackHolder) this.target;
                 for (IResultDataCallback callback : (List<IResultDataCallback>) holder.callbacks.registeredValues()) {
                     Object result;
@@ -116,6 +121,7 @@
         switch (this.kind) {
             case 0:
                 String blob = (String) data;
+                this.latest = new LatestResult(null, blob, false);
                 BlobCallbackHolder holder = (BlobCallbackHolder) this.target;
                 // Same guarded fan-out as the other methods, but calling the one-argument
                 // onSuccess on each registered callback.
@@ -139,4 +145,47 @@
                 CryptoExecutor.log("RROmniDeviceTurboModule", "onSuccess called");
         }
     }
+
+    /**
+     * Hands the latest kind 0 success to {@code callback}, through the same onSuccess overload it
+     * arrived on, so callbacks that register late still get the current blob. Errors are not
+     * replayed. Returns false when the dispatcher is not kind 0, nothing has arrived yet, or the
+     * callback throws; a throw is logged like a failure in the fan-out.
+     */
+    public boolean replayLatest(IResultDataCallback callback) {
+        LatestResult current = this.latest;
+        if (this.kind != 0 || current == null) {
+            return false;
+        }
+        Object result;
+        try {
+            if (current.hasDeviceId) {
+                callback.onSuccess(current.duid, current.blob);
+            } else {
+                callback.onSuccess(current.blob);
+            }
+            result = (Unit.INSTANCE);
+        } catch (Throwable th) {
+            result = kotlin.ResultKt.createFailure(th);
+        }
+        Throwable failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
+        if (failure != null) {
+            GeneralUtils.logMessage("Blob callback failed: ", failure.getMessage(), "RpcBlobCallbackRegistry");
+            return false;
+        }
+        return true;
+    }
+
+    /** One recorded success; duid is null and hasDeviceId false for the one-argument overload. */
+    private static final class LatestResult {
+        final String duid;
+        final String blob;
+        final boolean hasDeviceId;
+
+        LatestResult(String duid, String blob, boolean hasDeviceId) {
+            this.duid = duid;
+            this.blob = blob;
+            this.hasDeviceId = hasDeviceId;
+        }
+    }
 }
